An activity's favourite id arrives in the untyped moreInfo map under "favId", but favouriteId is filled only when the value is an Int. A Long, a decoded number such as 42.0 or text such as "42" produces an activity that is marked favourite yet has no id, so nothing downstream can refer to that favourite. Please accept ids in these other forms whenever they stand for a whole number that fits an Int. Values that do not, such as 42.5, an out-of-range Long or "abc", should still give a null id. Int ids and isFavourite should behave as today.

Two fields of the domain model come from the same moreInfo entry, and they judge it by different rules. favouriteId takes the value under KEY_FAV_ID through an as? Int cast, while isFavourite only asks whether that value is not null. For an Int or for nothing at all the two agree. For everything else they split: the activity is a favourite, but its id is gone.

The comment at the top of mapFromData already spells this out with 42L, and the KDoc on KEY_FAV_ID says the id is kept only for an Int. So the behaviour is known, but it is awkward. The map is typed as Map<String, Any?>, so the compiler gives a caller no hint that a Long is unwelcome, and the cast fails silently. The result is a half-filled model instead of an error.

Other types are easy to end up with here. An id column may be read as a Long, a JSON number decoded into an untyped value often becomes a Double, and an id carried through a navigation argument may be text. All of these can name the same favourite as the Int 42. ListActivitiesDomainMapper calls this mapper's mapFromData; which type it puts under "favId" still has to be checked, but an Int from there keeps giving the same id.

I want the conversion here and not in each caller. This mapper owns the key and is where the untyped value becomes a typed Int, so one reading of it serves everybody. Widening favouriteId in the domain model to Long or Any would push the problem onto every reader of that model, and it would not help with text anyway. Tightening isFavourite so that it needs a readable id would make the two fields agree, but it would turn activities that are favourites today into non-favourites, which is a worse loss than a missing id.

The obvious shortcut for numbers is to call toInt() on any Number, and I don't trust it alone. On a Long it drops the high bits, so 4294967338L would become 42 and point at somebody else's favourite. On a Double it cuts the fraction, so 42.5 would also become 42. A wrong id is more harmful than no id, because a later action on it would hit the wrong record.

So a non-Int number goes through Double and is then compared with itself after the trip to Int. Double holds every Int value exactly, so nothing valid is lost on the way. Double's toInt() clamps at the ends of the range and turns NaN into 0, and both cases fail the comparison, as does any fraction. A very large Long may be rounded when it becomes a Double, but it is still far outside the Int range, so it is refused all the same. That single check covers Long, Short, Byte, Float and Double without a branch for each.

Text is trimmed and handed to toIntOrNull, which returns null for letters, for an empty string and for values beyond the Int range. I leave "42.0" as text unsupported: an id written as a decimal string is more likely a mistake than a format to honour, and guessing further would blur the rule. Anything that is neither a Number nor a String gives null, as it does under the cast.

Take moreInfo = mapOf("favId" to 42L). Today the cast yields null, so favouriteId is null while isFavourite is true; afterwards 42L becomes 42.0, then 42, the comparison holds, and favouriteId is 42 with isFavourite still true. With 2147483648L the id is null today and stays null, because the clamped 2147483647 does not equal the original number. With 42 as an Int the first branch returns it untouched, zero and negative values included, since I add no judgement about which Ints make sensible ids.

The comments have to move along with the behaviour. The file header, the KDoc on the key and the example in mapFromData all describe what the entry accepts, and the last two would become plainly false. The example is worth keeping but needs a value that still shows the split between the two fields, and "abc" does that.

Tests should pin favouriteId and isFavourite together for each form: 42, 42L, 42.0, "42" and " 42 " give 42 and true; 42.5, NaN, 2147483648L, "abc" and "" give null and true; a missing entry or an explicit null gives null and false. The case 4294967338L deserves its own assertion, since it is one that a later simplification to a bare toInt() would quietly break.

@@ -2,7 +2,8 @@
  * Converts one activity's data model into its domain model, mostly by copying fields, while adding
  * defaults, nested mappings and derived values. Images, categories and services go through their
  * own injected mappers. The caller's moreInfo map carries two extras. Its "favId" entry sets the
- * favourite fields. A LocationDataModel under "distanceActivities" is combined with the activity's
+ * favourite fields, and may hold the id as an Int, as another whole number or as numeric text. A
+ * LocationDataModel under "distanceActivities" is combined with the activity's
  * coordinates by the distance mapper to fill distanceToUser.
  */
 package com.braririo.coreActivities.modules.listActivities.domain.mappers
@@ -28,7 +29,12 @@
     companion object {
         /**
          * Callers put the favourite id in moreInfo under this key. Any non-null value marks the
-         * activity as favourite, but favouriteId is kept only when the value is an Int.
+         * activity as favourite. favouriteId is filled when the value stands for a whole number
+         * that fits an Int:
+         * - a Number without a fraction, such as 42, 42L or 42.0
+         * - a String holding an integer, such as "42"
+         *
+         * Any other non-null value leaves favouriteId null while isFavourite is still true.
          */
         const val KEY_FAV_ID = "favId"
     }
@@ -39,8 +45,9 @@
     ): ParentActivityDomainModel {
         // rating falls back to 0.0 and isPriceVariable to false when absent. Categories and
         // services stay null if the data list is null; otherwise each element is mapped one by
-        // one. Example: moreInfo = mapOf("favId" to 42L) gives isFavourite true but favouriteId
-        // null, because a Long fails the as? Int cast.
+        // one. Example: moreInfo = mapOf("favId" to 42L) gives isFavourite true and favouriteId
+        // 42, while mapOf("favId" to "abc") gives isFavourite true but favouriteId null, because
+        // isFavourite only asks whether a value is present.
         return ParentActivityDomainModel(
             id = data.id,
             cityId = data.cityId,
@@ -81,7 +88,7 @@
             freeCancelHours = data.freeCancelHours,
             categories = data.categories?.map { categoryActivityDomainMapper.mapFromData(it) },
             services = data.services?.map { serviceActivityDomainMapper.mapFromData(it) },
-            favouriteId = moreInfo.getOrNull(KEY_FAV_ID) as? Int,
+            favouriteId = getFavouriteId(moreInfo.getOrNull(KEY_FAV_ID)),
             isFavourite = moreInfo.getOrNull(KEY_FAV_ID).isNotNull(),
             isPriceVariable = data.isPriceVariable ?: false,
             priceVariableType = data.priceVariableType,
@@ -96,6 +103,36 @@
             easyRunOut = data.easyRunOut,
             bookingsLast24h = data.bookingsLast24h
         )
+    }
+
+    /**
+     * Reads the favourite id from the untyped moreInfo value. An Int is returned as it is, other
+     * numbers and text only when they stand for a whole number in the Int range. Everything else
+     * gives null, so that an unreadable id never turns into the id of another favourite.
+     */
+    private fun getFavouriteId(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // Double holds every Int exactly, so no valid id is lost on the way.
+            is Number -> getWholeInt(value.toDouble())
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the number as an Int, or null when it has a fraction, lies outside the Int range or
+     * is NaN. Examples: 42.0 gives 42, while 42.5 and 2147483648.0 give null.
+     */
+    private fun getWholeInt(number: Double): Int? {
+        // toInt() cuts fractions, clamps to the Int range and turns NaN into 0. In each of these
+        // cases the result no longer equals the number it came from.
+        val candidate = number.toInt()
+        return if (candidate.toDouble() == number) {
+            candidate
+        } else {
+            null
+        }
     }
 
     /**
